The delivery zip code table can only be read as a whole. Both the row list and the distinct street and code suggestions always cover every city, so someone who has already entered a city is still offered streets and codes from all the others. Make it possible to ask for the rows, and for the suggestions of a field, of one given city. Upper and lower case in the city name should not matter, at least for plain English letters, and a missing or empty city should mean all cities. Existing calls must return what they return today.

The table read offers two listings, and neither takes a condition on the city. findAll selects every row ordered by zipcode, and listByColumn selects the distinct non-empty values of one column across the whole table. Each row carries its city next to the street and the code, so the link between them is stored, but no query here makes use of it. DeliveryOrderService fills its city, street and zip code lists from listByColumn and its row list from findAll, so all of that information is table-wide.

A small example shows the effect. Say the table holds 1010 with Vienna and Ring Street, 2000 with Graz and Mill Lane, and 2010 with graz and Hill Road. Today listByColumn("streetName") gives Hill Road, Mill Lane, Ring Street, whatever city the order is for. With Graz passed as the city, the narrowed form gives Hill Road, Mill Lane, and asking for zipCode with the same city gives 2000, 2010. The row listing for Graz gives the rows 2000 and 2010 in that order.

I want both listings to take a city, because the delivery side uses both, and narrowing only the suggestions would leave the rows out of step with them. A caller could load everything through findAll and filter in memory, but then it would have to repeat the distinct, non-empty and sorting rules that the suggestion query already states. Keeping the condition in the SQL leaves those rules in one place. A general filter on any column is also possible, but the city is the field that naturally limits the other two, and a wider interface would be guesswork.

For the suggestions, I add a second form of listByColumn that takes the city, and let the existing one call it with null. That keeps a single column check and a single query. When no city is given, the extra condition is an empty string and the arguments stay null, so the SQL text comes out exactly as it does now. The column name still has to be spliced into the statement, because a column cannot be a bound argument. The city is a value, so it goes in through a placeholder, which also copes with a name that contains an apostrophe.

For the rows, findByCity needs the same cursor loop as findAll. Rather than copy it, I let both hand their cursor to one private reader that collects the beans, closes the cursor and returns the list. The query in findAll keeps its text and its order, so its result does not move. An empty or null city sends findByCity straight to findAll.

The comparison uses collate nocase. The distinct suggestions treat Graz and graz as two values, so a table with mixed spelling would otherwise split one city into two halves, and choosing either would hide part of the streets. SQLite's nocase folds only the 26 ASCII letters, so an accented capital does not match its small form, although an identical spelling always matches. I say so in the Javadoc, since a caller could easily assume more.

I do not trim the city. A value picked from the suggestions is the stored text itself, so comparing it untouched finds its own row even when it was saved with a trailing space. Trimming only the argument would break that case. The consequence is that a city made of spaces alone is a real value and normally matches nothing, while only null and the empty string mean every city. An unknown city gives an empty list.

A test should load the three rows above and pin down the narrowed streets, codes and rows for both Graz and GRAZ. It should check that null and the empty string give the same lists as the existing calls, that an unknown city gives nothing, and that a column outside the three allowed names still yields an empty list when a city is passed. A city such as L'Aquila is worth including to cover the bound argument. The opening comment should also mention the narrowing, as it summarises how the table is read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the delivery zip code table, in which each code carries a city, a street and a delivery
  * fee. Rows are listed by zip code, saved one at a time or in bulk, and their distinct cities,
- * streets or codes feed input suggestions. insert uses insert-or-replace, so insertAll can load a
+ * streets or codes feed input suggestions. Both the rows and the suggestions can be narrowed to
+ * one city. insert uses insert-or-replace, so insertAll can load a
  * list over existing data without failing on duplicate codes, and each bean takes the id that was
  * actually written.
  */
@@ -27,8 +28,24 @@
     }
 
     public List<CustomerZipcode> findAll() {
+        return readCustomerZipcodes(db.rawQuery("select * from rest_customer_zipcode order by zipcode", null));
+    }
+
+    /**
+     * The rows of one city, ordered by zip code. The case of ASCII letters in the city name is
+     * ignored. A null or empty city gives every row, as findAll does.
+     */
+    public List<CustomerZipcode> findByCity(String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return findAll();
+        }
+        return readCustomerZipcodes(db.rawQuery("select * from rest_customer_zipcode"
+                + " where cityName=? collate nocase order by zipcode", new String[]{cityName}));
+    }
+
+    // Reads all rows of the cursor and closes it.
+    private List<CustomerZipcode> readCustomerZipcodes(Cursor c) {
         List<CustomerZipcode> list = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from rest_customer_zipcode order by zipcode", null);
         while (c.moveToNext()) {
             list.add(readCustomerZipcode(c));
         }
@@ -71,16 +88,28 @@
      * input suggestions. Any other column name gives an empty list.
      */
     public List<String> listByColumn(String column) {
+        return listByColumn(column, null);
+    }
+
+    /**
+     * The same suggestions, taken only from the rows of one city, for example the streets of the
+     * city already entered. The city is matched as in findByCity, and a null or empty city takes
+     * in every row.
+     */
+    public List<String> listByColumn(String column, String cityName) {
         // column is spliced into the SQL, so only these three names get through. The test ignores
         // case, so both "zipCode" and "zipcode" match.
         if (!"cityName".equalsIgnoreCase(column) && !"streetName".equalsIgnoreCase(column)
                 && !"zipcode".equalsIgnoreCase(column)) {
             return new ArrayList<>();
         }
-        // For example, "cityName" returns each city once, sorted, leaving out null and empty
-        // values.
+        boolean allCities = cityName == null || cityName.isEmpty();
+        String cityFilter = allCities ? "" : " and cityName=? collate nocase";
+        String[] args = allCities ? null : new String[]{cityName};
+        // For example, "cityName" without a city returns each city once, sorted, leaving out null
+        // and empty values.
         return queryStrings("select distinct " + column + " from rest_customer_zipcode where " + column
-                + " is not null and " + column + "<>'' order by " + column, null);
+                + " is not null and " + column + "<>''" + cityFilter + " order by " + column, args);
     }
     static CustomerZipcode readCustomerZipcode(Cursor c) {
         CustomerZipcode customerZipcode = new CustomerZipcode();
